The recommendation row is labelled 为你推荐(换一换), "recommended for you (change the batch)", yet the adapter always shows every recommended book at once and offers no way to swap them. Let the detail page choose how many books appear at a time through `setRecommendBatch(size)`, and move to the next group through `changeRecommend()`, which should report whether anything changed. Groups should wrap around the list and always be full. The chosen group must survive the row being bound again, while a new list starts from the beginning. Pages that never set a size must keep showing all books.

The comment on `recommondBookAdapter` promises 换一换, but nothing behind it does that. When a recommendation row binds, `convert` casts `item.data` to a list of `NovelBean` and hands the whole thing to `recommondBookAdapter.setList`. There is no notion of a current group, so the label describes something the adapter cannot do.

A caller could work around this, because `recommondBookAdapter` is public and a page can push a shorter list into it directly. That only holds until the row binds again. At that point `convert` pushes the full `item.data` back in and the chosen group is gone. The cause is that the only state `convert` consults for a recommendation row is the row's data, so any choice made outside it is overwritten. The position therefore has to live where the binding happens, in this adapter.

I keep three pieces of private state: the full list last bound, the index where the current group starts, and the group size. A size of zero means nobody has asked for groups, and then the full list goes through as it does today. That default matters because `DetailActivity` already creates this adapter and registers its comment listener through `setOnMoreComment`. It must keep getting every book until it opts in.

The public surface is two methods placed next to `setOnMoreComment`, in the same style of explicit calls. `setRecommendBatch` sets the size, goes back to the first group and refreshes the child list. `changeRecommend` advances by one group. I prefer that to a single method taking a size, because with one method the page would open showing everything and the first tap would shrink the row, which does not look like a change of books at all.

`changeRecommend` returns a Boolean. When no size is set, or when the list fits in one group, there is nothing to move to and it returns false without touching the child adapter. The page can then hide its control or ask for different books. I do not attach a click listener to the row here: which view should trigger the change is the page's decision, and wiring it up is probably a small follow-up in the activity.

Take ten books, numbered 0 to 9, and a size of 4. Today the row binds all ten. With the size set, binding shows 0, 1, 2, 3. One call to `changeRecommend` moves the start to 4 and shows 4 to 7. The next moves it to 8 and shows 8, 9, 0, 1, and the one after gives a start of 12 modulo 10, which is 2, so 2 to 5 appear. Every group is full, at the price that a book can come round again before the list has been covered evenly. The alternative, a short final group of two, would leave half of the four-column line empty on some taps, and I think that is worse.

At the other end, take three books and a size of 4. The list is no longer than the group, so all three are shown, and `changeRecommend` returns false. A list of exactly four behaves the same way, because the comparison is `<=`. An empty list also falls into that branch, which keeps the modulo from ever seeing a zero divisor. If `item.data` is null or not a list, the cast gives null as before, and I turn that into an empty list, so the child still ends up with no books.

Rebinding needs a rule for telling the same recommendations from new ones. I compare list instances with `!==`. A row that is bound again with the same list keeps its start, while a freshly loaded list resets it to zero. Comparing contents would depend on how `NovelBean` defines equality and would walk the list on every bind, and a reload that happens to return the same books can reasonably begin again. If someone shrinks the same list in place, the stored start may exceed its size, but the indices are taken modulo the current size, so lookups stay in range.

There is one limit I leave alone. The child adapters are single fields, so all recommendation rows already share one list and the last one bound wins. The group position follows that shared list: two rows with different lists would reset it on each alternate bind. Giving every row its own child adapter would change what the public `recommondBookAdapter` means to its callers, and that is a separate decision. The file's header comment should say that the position belongs to the shared list.

A size of zero or less has no sensible meaning for a caller, and zero is my internal marker for showing everything, so `setRecommendBatch` rejects it with `require`. Setting a size before any row is bound is fine: the remembered list is empty at that point, and the size is applied once the data arrives. Setting a size later takes effect at once on the list already bound.

Tests should first pin the default: without a size, the child adapter holds the full list after binding. Then, with ten books and a size of 4, they should check the first group, the wrapped third group, and that binding the same list again leaves the current group in place. A different list instance should return to its first four books. Finally, `changeRecommend` should return false both with no size set and with a list no longer than the group, leaving the child's data as it was.

@@ -3,7 +3,9 @@
  * onItemViewHolderCreated binds each new row and attaches the comment or recommendation adapter to
  * its inner RecyclerView. convert then pushes the row's data into that binding and child adapter.
  * The child adapters are single fields, so every comment row shares one list and every
- * recommendation row shares another.
+ * recommendation row shares another. Recommendations can also be shown in batches: the full list
+ * and the position in it are kept here, next to the shared adapter, so the batch on screen survives
+ * a rebind and changeRecommend can move on to the next one.
  */
 package com.app.bimo.module_detail.adapter
 
@@ -33,7 +35,7 @@
     /**详情页的评论*/
     val commentAdapter = CommentAdapter()
 
-    /**为你推荐(换一换)*/
+    /**为你推荐(换一换), 设置每批数量后只包含当前一批*/
     val recommondBookAdapter =
         object : BaseQuickAdapter<NovelBean, BaseDataBindingHolder<ItemWriteBookBinding>>(R.layout.item_write_book) {
             // Only sets the variable; the view updates on the binding's next scheduled pass.
@@ -44,6 +46,15 @@
 
     private var onMoreComment: (() -> Unit)? = null
 
+    /**最近绑定的全部推荐书籍*/
+    private var recommendBooks: List<NovelBean> = emptyList()
+
+    /**当前一批在全部推荐中的起始下标*/
+    private var recommendStart = 0
+
+    /**每批显示的数量, 0表示显示全部*/
+    private var recommendBatchSize = 0
+
     init {
         addItemType(0, R.layout.item_type_detail)
         addItemType(2, R.layout.item_type_other_novel)
@@ -53,6 +64,27 @@
 
     fun setOnMoreComment(listener: () -> Unit) {
         onMoreComment = listener
+    }
+
+    /**
+     * 设置每批显示的推荐数量, 并回到第一批; 不设置则显示全部
+     */
+    fun setRecommendBatch(size: Int) {
+        require(size > 0) { "size must be positive: $size" }
+        recommendBatchSize = size
+        recommendStart = 0
+        showRecommend()
+    }
+
+    /**
+     * 换一换: 显示下一批推荐, 到末尾后从头循环
+     * @return 没有其他批次可换时返回false
+     */
+    fun changeRecommend(): Boolean {
+        if (!hasMoreBatches()) return false
+        recommendStart = (recommendStart + recommendBatchSize) % recommendBooks.size
+        showRecommend()
+        return true
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -74,6 +106,30 @@
         }
     }
 
+    private fun bindRecommend(books: List<NovelBean>) {
+        // The same instance means the row is only being rebound, so the current batch is kept.
+        if (books !== recommendBooks) {
+            recommendBooks = books
+            recommendStart = 0
+        }
+        showRecommend()
+    }
+
+    private fun showRecommend() {
+        val books = recommendBooks
+        if (!hasMoreBatches()) {
+            recommondBookAdapter.setList(books)
+            return
+        }
+        // Wraps past the end, so every batch is full.
+        recommondBookAdapter.setList(List(recommendBatchSize) { books[(recommendStart + it) % books.size] })
+    }
+
+    private fun hasMoreBatches(): Boolean {
+        // Without a batch size, or with a list that fits in one batch, everything is shown.
+        return !(recommendBatchSize == 0 || recommendBooks.size <= recommendBatchSize)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun convert(holder: BaseViewHolder, item: DetailMultiBean) {
         // Uses the binding created in onItemViewHolderCreated; rows without one stop here.
@@ -91,7 +147,7 @@
                 // BookCommentBean wins.
                 commentAdapter.setList(comment?.list)
             }
-            is ItemTypeOtherNovelBinding -> recommondBookAdapter.setList(item.data as? List<NovelBean>)
+            is ItemTypeOtherNovelBinding -> bindRecommend((item.data as? List<NovelBean>).orEmpty())
         }
         // Flushes the variables set above at once, so the row measures with its real content.
         binding.executePendingBindings()
